The push tests can pass while the service is failing. If handling a message throws or never finishes on the background thread, the test carries on regardless, so an error after the checked effect goes unnoticed. New tokens are handed over on the test's own thread, unlike messages. Several outcomes are also loosely checked: the notification's message text, the team notification's wording, the replacement of an older token, and whether a delete push removes only the named action without contacting the server. Failed deliveries should fail their test, and these outcomes should be pinned down.

The weak point is how `push` hands a message to the service. It starts a thread that calls `onMessageReceived` and joins that thread for at most 30,000 milliseconds. The comment there already admits that `join` returns without failing when the work takes longer. The same is true when the work throws: the exception ends the worker thread, `join` returns normally, and nothing tells the test that the delivery went wrong.

This matters because the assertions only look at effects. Suppose the service handles the `ftkActionDelete` message with `{"id":9003}`, deletes the row and then throws an `IllegalStateException`. Under the present lines `getMatchActionById(9003)` returns null, `notifications` is empty, and the test passes although a real device would have crashed in the service. An exception before the deletion does fail the test, but only as an unexpected row, with the real cause left to whatever the thread prints.

I want one helper, `deliver`, that runs a block on its own thread, waits for it, and turns both kinds of failure into a failure of the calling test. The worker catches any `Throwable` and stores it in a local variable, which the test's thread reads only after the join. Once `join` has returned because the worker ended, everything the worker wrote is visible to the joining thread, so a plain captured variable is enough and no atomic reference is needed. In the example above, `deliver` rethrows that `IllegalStateException`, and the delete test stops at `push` with the service's own stack trace.

An uncaught exception handler on the thread would also see the exception, but it runs on the worker, so the test would still need shared state to pick the failure up afterwards. Calling the service directly on the test's own thread would propagate exceptions for free, yet it would give up the background delivery that the header comment promises. A try and catch around the block keeps the threading as it is and stays readable.

The timeout needs its own branch. After the join, `deliver` checks `isAlive` before it looks at the stored exception, because a worker that is still running may yet write to that variable. The resulting `AssertionError` states the limit in milliseconds and carries a cause whose stack trace is taken from the worker, so the report shows where the delivery is stuck. The thread becomes a daemon, since a hung delivery should not keep the test JVM alive once the test has already failed.

The default limit stays at 30 seconds, so every existing push has as long as before. I make it a parameter only because the hang case has to be testable without waiting half a minute. With a limit of 50 milliseconds and a block waiting on a `CountDownLatch`, `deliver` has to fail with an `AssertionError`; the test then releases the latch so the worker can finish. A second small test passes a block that throws and expects exactly that exception instance back. I use `runCatching` for both, because it comes with Kotlin and does not depend on which JUnit version provides `assertThrows`.

The token test should use the same helper. At present it calls `service.onNewToken` directly on the test's thread, while its comment says the token is handed over as the SDK would. Going through `deliver` makes that comment accurate and gives tokens the same failure reporting as messages. The `app.settle()` call has to stay, because the comment says the registration is awaited there, and it probably continues after `onNewToken` returns. An exception in that later work may therefore still escape `deliver`; the assertions after `settle` remain the guard for it. The header comment should now mention tokens as well.

A first token is also the easy case. An implementation that stores a token only when none is present passes the current test but leaves the device with a stale token once the SDK rotates it. Delivering `push-token-1` and then `push-token-2`, with a settle after each, and expecting `push-token-2` from `prefs.pushToken` rules that out. I do not count registration requests in this case, because whether a second token registers again or takes some other route to the server is something I would have to check first.

The notification checks are half done. The `ftkAction` test sends the title `Doelpunt!` and the message `2-2`, and its comment says both become the notification's text, but only `EXTRA_TITLE` is compared. If the service dropped the message, the test would still pass. Adding an `EXTRA_TEXT` comparison with `2-2` closes that gap, and the comment should then refer to both checks. The service probably sets the message as ordinary content text, in which case it appears under that key; the first run has to confirm it.

The team push checks even less of what the user reads. It takes the single notification straight into `tap`, so the title `Uitslag` and the message `3-1` are sent but never looked at. Holding the notification in a local first lets me compare both extras and then tap the same object. The check on the destination and its arguments needs no change.

The delete test has two gaps of its own. It removes action 9003 and confirms that this row is gone, which would also hold if the service cleared every action of match 1005. A companion case loads the same match and sends a delete for id -1, which I do not expect any real action to have. Row 9003 must then still be present. An implementation that deletes by match fails this case, while one that deletes by action id passes both. The case also fails if the service throws on an id that it does not find, which is behaviour I want to hear about.

The second gap is the comment saying that a delete push changes local data only. Only the absence of a notification is asserted, so a service that fetched the match again would go unnoticed. I copy the recorded requests after a settle, send the push, settle again and compare the two lists. The first settle matters because `updateMatch(1005)` probably causes requests itself, and they must not be counted against the push. Comparing the whole list is stricter than filtering on the match path, and it matches what the comment claims.

All of this stays inside the test class. `push` keeps its signature, so the existing calls read as they do now, and every existing assertion remains. What changes for someone running the suite is that a service which throws or hangs during a delivery now fails the test, possibly one that passes today. That is the intended effect, and such a failure should be fixed in the service rather than softened here.

@@ -1,6 +1,7 @@
 /*
  * Exercises FirebaseNotificationService as the messaging SDK drives it: it is built by
- * Robolectric's service controller and handed data messages on a background thread. Each test
+ * Robolectric's service controller and handed tokens and data messages on a background thread.
+ * A delivery that throws or does not finish in time fails the test that made it. Each test
  * checks the effects through the shared AppRule: requests seen by its server, values in
  * HockeyPreferences, rows in MyMatchDao and notifications on the shadowed NotificationManager.
  * Tapping a notification replays its content intent into a fresh MainActivity and returns that
@@ -14,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,9 +58,30 @@
 
     private fun push(vararg data: Pair<String, String>) {
         val message = RemoteMessage.Builder("app").setData(mapOf(*data)).build()
-        // onMessageReceived runs on its own thread, as with the SDK. join waits up to 30 seconds
-        // and returns without failing if the work takes longer.
-        thread { service.onMessageReceived(message) }.join(30_000)
+        deliver { service.onMessageReceived(message) }
+    }
+
+    /**
+     * Runs [work] on its own thread, as the SDK calls the service, and waits for it to finish.
+     * Whatever [work] throws is rethrown here, and work that outlasts [timeoutMillis] fails.
+     */
+    private fun deliver(timeoutMillis: Long = 30_000, work: () -> Unit) {
+        var failure: Throwable? = null
+        // A daemon thread, so a delivery that hangs cannot keep the test JVM alive.
+        val worker = thread(isDaemon = true) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.join(timeoutMillis)
+        if (worker.isAlive) {
+            // The cause carries the worker's stack, which shows where the delivery is stuck.
+            val stuckAt = Throwable("The delivery is stuck here").apply { setStackTrace(worker.stackTrace) }
+            throw AssertionError("The delivery is still running after $timeoutMillis ms", stuckAt)
+        }
+        failure?.let { throw it }
     }
 
     /** Taps the notification: its intent starts MainActivity; returns the screen it opens. */
@@ -77,7 +100,7 @@
     fun newTokenIsStoredAndRegistersTheDevice() {
         // The token is handed over as the SDK would; the registration it triggers is awaited by
         // settle before anything is read.
-        service.onNewToken("push-token-1")
+        deliver { service.onNewToken("push-token-1") }
         app.settle()
         assertEquals("push-token-1", runBlocking { prefs.pushToken.first() })
         assertTrue("POST /app.sportsdata.example/device/register" in app.server.requests)
@@ -87,14 +110,24 @@
     }
 
     @Test
+    fun aLaterTokenReplacesTheStoredOne() {
+        deliver { service.onNewToken("push-token-1") }
+        app.settle()
+        deliver { service.onNewToken("push-token-2") }
+        app.settle()
+        assertEquals("push-token-2", runBlocking { prefs.pushToken.first() })
+    }
+
+    @Test
     fun ftkActionRefreshesTheMatchAndOpensMyMatch() {
         // object carries the action as JSON, and title and message become the notification's text,
-        // as the EXTRA_TITLE check below shows.
+        // as the EXTRA_TITLE and EXTRA_TEXT checks below show.
         push("action" to "ftkAction", "match_id" to "1005", "object" to """{"action":"goal"}""", "title" to "Doelpunt!", "message" to "2-2")
         // startsWith allows anything, such as a query string, after the match path.
         assertTrue(app.server.requests.any { it.startsWith("GET /app.sportsdata.example/matches/1005") })
         val notification = notifications.single()
         assertEquals("Doelpunt!", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("2-2", notification.extras.getString(Notification.EXTRA_TEXT))
         val nav = tap(notification)
         assertEquals(R.id.myMatchDetailFragment, nav.currentDestination?.id)
         assertEquals(1005L, nav.currentBackStackEntry?.arguments?.getLong("matchId"))
@@ -103,7 +136,10 @@
     @Test
     fun teamPushOpensTheFavoriteTeam() {
         push("action" to "teamDetailResult", "match_id" to "1001", "poule_id" to "11", "team_id" to "101", "title" to "Uitslag", "message" to "3-1")
-        val nav = tap(notifications.single())
+        val notification = notifications.single()
+        assertEquals("Uitslag", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("3-1", notification.extras.getString(Notification.EXTRA_TEXT))
+        val nav = tap(notification)
         assertEquals(R.id.teamComposeFragment, nav.currentDestination?.id)
         // The generated args are compared whole: poule 11 and team 101 from the push, opened on
         // the results tab.
@@ -116,9 +152,39 @@
         runBlocking { app.component<MyMatchRepositoryContract>("myMatchRepository").updateMatch(1005) }
         val dao = app.component<MyMatchDao>("myMatchDao")
         assertNotNull(runBlocking { dao.getMatchActionById(9003) })
+        // The requests of the load above are settled first, so they do not count for the push.
+        app.settle()
+        val requestsBefore = app.server.requests.toList()
         push("action" to "ftkActionDelete", "match_id" to "1005", "object" to """{"id":9003}""")
         assertNull(runBlocking { dao.getMatchActionById(9003) })
         // A delete push changes local data only and posts no notification.
         assertTrue(notifications.isEmpty())
+        app.settle()
+        assertEquals(requestsBefore, app.server.requests.toList())
+    }
+
+    @Test
+    fun ftkActionDeleteOfAnotherActionKeepsTheStoredOne() {
+        // The push names the same match but an id that no action has, so row 9003 must survive.
+        runBlocking { app.component<MyMatchRepositoryContract>("myMatchRepository").updateMatch(1005) }
+        val dao = app.component<MyMatchDao>("myMatchDao")
+        push("action" to "ftkActionDelete", "match_id" to "1005", "object" to """{"id":-1}""")
+        assertNotNull(runBlocking { dao.getMatchActionById(9003) })
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aDeliveryThatThrowsFailsTheTest() {
+        val failure = IllegalStateException("thrown during the delivery")
+        assertEquals(failure, runCatching { deliver { throw failure } }.exceptionOrNull())
+    }
+
+    @Test
+    fun aDeliveryThatHangsFailsTheTest() {
+        val release = CountDownLatch(1)
+        val failure = runCatching { deliver(timeoutMillis = 50) { release.await() } }.exceptionOrNull()
+        // Lets the worker finish before the outcome is checked.
+        release.countDown()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
     }
 }
